The update-time ordering in InstalledGameInfo is harder to follow than it should be. compareUpdateTime repeats the same comparison in two branches, one per API level. It seeds a result of -1 that is always overwritten. It builds the APK File from the source directory by hand, once for each side and once more in the constructor's channel lookup. I want the ordering and the APK lookup each to live in one place. The reason is that this ordering decides the order of installed games, and a later change to one branch could quietly drift from the other. Behaviour, including the newest-first order, must stay exactly the same.

Right now compareUpdateTime sorts installed games newest first. It starts with `int result = -1`, then branches on `android.os.Build.VERSION.SDK_INT >= 9`. On newer systems it calls `Long.compare(other.packageInfo.lastUpdateTime, packageInfo.lastUpdateTime)`. On older ones it creates two File objects from `applicationInfo.sourceDir`, one per side, and calls `Long.compare(sourceOther.lastModified(), source.lastModified())`. Both branches then end in `return result`.

Only one thing differs between the branches: where a single game's timestamp comes from. The comparison itself is the same call, with the other game first and this game second, which is what makes later times sort first. Because the call is written twice, someone who flips the argument order in one branch could leave the other alone, and the two API levels would then sort in opposite directions. The seed value of -1 can never be returned, since both branches assign result. It only suggests a default that does not exist.

The APK path is built three times with the same expression, `new File(packageInfo.applicationInfo.sourceDir)`. Twice it is in the comparison, and once in the constructor, where it feeds `AppHelper.readChannelFromApk`. All three mean "the file this package was installed from".

I plan to give the class two small private helpers. One returns the source APK as a File. The other returns this game's update time: `packageInfo.lastUpdateTime` on API 9 and above, and the source file's `lastModified()` below that. compareUpdateTime then shrinks to a single `Long.compare(other.getUpdateTime(), getUpdateTime())`. The constructor reads the channel from the helper's file. The version check can use the `Build` class the file already imports instead of spelling out the full package name, so that import finally does the job it appears to be there for.

Another option would be to keep compareUpdateTime as it is and only pull the File creation into a helper. That would remove the repeated path expression but keep the repeated comparison, which is the part that can actually go wrong. I could also replace the natural ordering with a Comparator object, but compareTo and compareUpdateTime are public. Other code probably sorts installed games through Comparable, and a test calls `compareTo` on a game directly. So both public methods keep their signatures, and compareTo still forwards to compareUpdateTime. I keep both helpers private because nothing outside needs them, and a public getter would become one more name other classes start to rely on.

Behaviour has to come out identical. Take two games on API 9 or later with lastUpdateTime 200 (this) and 100 (other). Today the code computes `Long.compare(100, 200)`, which is -1, so the 200 game sorts first. With the helper it computes `Long.compare(other.getUpdateTime(), getUpdateTime())`, again `Long.compare(100, 200)`, again -1. With equal times, say 150 and 150, both versions give 0, and that is what the existing self-comparison expects.

The pre-9 path also has to keep its details. Today a missing APK reports a lastModified of 0, so that game sorts after any game whose file exists. The helper calls the same `lastModified()` on a File built from the same path, so a missing file still yields 0 and still sorts last. Evaluation order stays the same too: today the other side's timestamp is read before this side's, and in the new single call the first argument, `other.getUpdateTime()`, is evaluated first.

Failure behaviour does not change. If `other.packageInfo` is null, the current code throws a NullPointerException when it reads the field. The helper reads the same field on the same object and throws the same exception. In the constructor, the helper reads the field that was assigned on the line just before, which is the same object as the parameter the code reads today. A null packageInfo or applicationInfo therefore still fails in the constructor, as its comment already warns. The channel is read from the same path, so the value stored in `channel` does not change.

The comments need some upkeep. The note about lastUpdateTime existing only from API 9, and about missing files reporting 0 and sorting last, belongs next to the code that makes that choice, so it moves onto the update-time helper. The "later update time sorts first" comment with its 200 and 100 example stays on compareUpdateTime, because that is still where the direction is decided. The constructor's comment about reading the channel from the APK at the source directory remains accurate. The class-level summary about newest-first natural ordering is also still true.

Nothing outside the comparison and the constructor is involved. The parcel layout in writeToParcel, the CREATOR, the public fields and the `@SuppressLint("NewApi")` on the class all stay as they are, so saved or passed parcels read the same way. Callers that construct a game from a PackageInfo and then set label or gameId get exactly the same object as before.

A test should pin down direction and ties. It should check that a game with a later lastUpdateTime compares negative against an older one and positive the other way round, and that a game compared with itself gives 0. If the test environment can simulate a pre-9 SDK level, it would also be worth checking that a game whose sourceDir points at a missing file sorts after one whose file exists. That would confirm the fallback still feeds the same shared comparison.

@@ -50,7 +50,14 @@
      */
     public InstalledGameInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
-        this.channel = AppHelper.readChannelFromApk(new File(packageInfo.applicationInfo.sourceDir));
+        this.channel = AppHelper.readChannelFromApk(getSourceFile());
+    }
+
+    /**
+     * The APK file this package was installed from.
+     */
+    private File getSourceFile() {
+        return new File(packageInfo.applicationInfo.sourceDir);
     }
 
     /**
@@ -59,17 +66,19 @@
     public int compareUpdateTime(InstalledGameInfo other) {
         // Later update time sorts first. With times 200 and 100, the 200 item compares as -1 and
         // comes before the 100 item. Equal times compare as 0.
-        int result = -1;
-        // lastUpdateTime exists only from API 9. Older systems compare APK file modification times
-        // instead, and a missing file reports 0, so it sorts last.
-        if (android.os.Build.VERSION.SDK_INT >= 9) {
-            result = Long.compare(other.packageInfo.lastUpdateTime, packageInfo.lastUpdateTime);
-        } else {
-            File source = new File(packageInfo.applicationInfo.sourceDir);
-            File sourceOther = new File(other.packageInfo.applicationInfo.sourceDir);
-            result = Long.compare(sourceOther.lastModified(), source.lastModified());
+        return Long.compare(other.getUpdateTime(), getUpdateTime());
+    }
+
+    /**
+     * Time this package was last updated, used for the natural ordering. lastUpdateTime exists
+     * only from API 9. Older systems use the modification time of the APK file instead, and a
+     * missing file reports 0, so it sorts last.
+     */
+    private long getUpdateTime() {
+        if (Build.VERSION.SDK_INT >= 9) {
+            return packageInfo.lastUpdateTime;
         }
-        return result;
+        return getSourceFile().lastModified();
     }
 
     @Override
